Diagnostic messages carry whole requests and responses, and each one goes to the log at full length. With trace switched on, one large response can swamp everything around it, and the only remedy is to give up diagnostic output. Let operators limit how many characters of a diagnostic message are written, for all loggers with the system property connector.log.diagLimit, or for one logger by appending a dot and its name. Code should be able to read and change a logger's limit while running. A shortened message must say how much was left out. Without a limit, output stays as it is.

The class comment describes diag as the place for whole requests and responses, at trace level. The method itself only hands its supplier on to trace, so a diagnostic message is treated like any short trace line and nothing looks at its size. What the supplier returns is masked and written in full.

That is awkward because diagnostic text is the one kind of message here whose size the connector does not choose. A remote system decides how long a response is. Callers do pass such text: one logs a request buffer through diag, another the string form of a JSON object. Somebody who turns trace on to follow the order of calls gets every body as well, at any length.

The need is therefore an option that belongs to diag alone. Ordinary trace, debug and other messages are sentences written by a developer, and cutting them would lose information for little gain. I leave those methods as they are and give only diag a limit. The default has to be no limit, because anyone who relies on complete bodies today must keep getting them without touching any setting.

The limit could be left to callers, each trimming its string inside its own supplier. That would repeat the same code in many connectors, and it would cut the text before this class masks it. A registered value lying across the cut would then no longer match as a whole. So the order matters: text(message) resolves the supplier and masks the result, and only the masked string is shortened. This is also why diag cannot simply wrap its supplier in a shortening one and pass that to trace.

As a consequence diag makes the trace check itself and calls log.trace directly with the shortened text. The supplier is still called only when trace is enabled, as the class comment promises. A null supplier still ends up as the text "null", since text falls through to String.valueOf. The one difference is for a subclass that overrides trace(Object) and expects diag to arrive there. Such a subclass is probably not present, but it is worth checking.

For configuration I choose a system property, because the person who suffers from large logs is usually the one running the connectors and cannot rebuild them. The general name is connector.log.diagLimit, and the same name followed by a dot and the logger name addresses a single logger. The specific value wins over the general one. That also lets an operator set a general limit of 1000 and give one connector 0, which restores whole messages for that connector only.

Integer.getInteger fits this well. It returns the supplied default when a property is absent or is not a number, so a mistyped value means no limit rather than a logger that fails to construct. With a mistyped specific value the general one applies. Negative numbers are raised to 0 with Math.max, so there is a single representation of no limit. The price is that a typing mistake goes unnoticed, but getDiagLimit shows what is in force, and a warning from every logger constructed would be noise of its own.

The property is read in the constructor. Loggers are commonly held in static fields, so setting the property later would not reach those that already exist. For that reason I also add setDiagLimit, which works on a live logger. The field is volatile because a limit set from one thread should be seen by the threads that are writing. A logger obtained through getLogger is shared by everyone who asks for the same name, so the comment on the setter has to say that the change affects them all.

The shortened message keeps its beginning, since the first part of a request or response normally tells which call it belongs to. It then ends with a notice giving the number of characters left out. Without the notice a reader could take the cut text for a truncated response from the remote side, which would be a misleading clue. The notice comes on top of the limit, so the written text is slightly longer than the configured number. I prefer that to subtracting the notice, which would make small limits behave strangely.

Take a masked response of 250000 characters. Today all 250000 go to the log. With a limit of 1000 the new code writes the first 1000 characters followed by "... [249000 more characters]", which is 1028 characters altogether. With the limit at 0 the same response is returned untouched from shorten and written whole, as now. A message of exactly 1000 characters also passes unchanged, because the comparison is text.length() <= limit.

There is one character-level trap. A symbol outside the basic plane occupies two chars in a Java string, and a cut between them would leave half a symbol that many encoders replace with a question mark. If the last kept char is a high surrogate and the next is its low surrogate, the cut moves back by one. For the letters a and b, one emoji and the letter c, the length is 5; a limit of 3 would fall inside the emoji, so the result is "ab... [3 more characters]". With a limit of 1 and an emoji first, only the notice remains, which is acceptable.

The class comment has to change too, because it would otherwise still promise whole requests and responses unconditionally. It should point to both ways of setting a limit. The existing public signatures stay as they are, so calls that pass a lambda to diag compile as before, and the constructors are used in the same way.

Tests should pin down the boundary first: a text of exactly the limit is unchanged, and one character more gets the notice with a count of 1. They should then check that no limit gives the full text, that a specific property beats the general one, that a negative or non-numeric value behaves as described, and that a surrogate pair is never split. Two more cases matter for the contract of the class: a registered value lying across the cut is masked before the text is shortened, and with trace disabled the supplier is never called.

@@ -11,13 +11,25 @@
  * Logger of the connectors, over a commons-logging {@link Log}. Messages may be given as text or
  * as a supplier that is only called when the level is enabled. Every message is passed through
  * the thread's {@link LogContext}, so registered sensitive values never reach the log.
- * {@code diag} writes diagnostic detail (whole requests and responses) at trace level.
+ * {@code diag} writes diagnostic detail (requests and responses) at trace level. It is written
+ * whole unless a limit is set, by the system property {@value #DIAG_LIMIT_PROPERTY} or by
+ * {@link #setDiagLimit(int)}.
  */
 public class ConnectorLogger {
+
+    /**
+     * System property with the number of characters written of a diagnostic message. With a dot
+     * and the name of a logger appended, it holds for that logger only and goes before the
+     * general one. Read when a logger is created; 0 or less means no limit.
+     */
+    public static final String DIAG_LIMIT_PROPERTY = "connector.log.diagLimit";
 
     private static final Map<String, ConnectorLogger> LOGGERS = new ConcurrentHashMap<>();
 
     private final Log log;
+
+    /** Characters written of a diagnostic message, 0 for no limit. */
+    private volatile int diagLimit;
 
     public ConnectorLogger(Class<?> clazz) {
         this(clazz.getName());
@@ -25,6 +37,7 @@
 
     public ConnectorLogger(String name) {
         this.log = LogFactory.getLog(name);
+        this.diagLimit = configuredDiagLimit(name);
     }
 
     public static ConnectorLogger getLogger(Class<?> clazz) {
@@ -35,9 +48,30 @@
         return LOGGERS.computeIfAbsent(name, ConnectorLogger::new);
     }
 
+    /** A value that is not a number counts as not set. */
+    private static int configuredDiagLimit(String name) {
+        int general = Integer.getInteger(DIAG_LIMIT_PROPERTY, 0);
+        return Math.max(0, Integer.getInteger(DIAG_LIMIT_PROPERTY + "." + name, general));
+    }
+
     /** @return the commons-logging Log this logger writes to */
     public Log getInnerLogger() {
         return log;
+    }
+
+    /** @return the number of characters written of a diagnostic message, 0 for no limit */
+    public int getDiagLimit() {
+        return diagLimit;
+    }
+
+    /**
+     * Limits the diagnostic messages of this logger from now on. A logger got from
+     * {@code getLogger} is shared, so the limit holds for all users of that name.
+     *
+     * @param limit the number of characters to write of a message, 0 or less for no limit
+     */
+    public void setDiagLimit(int limit) {
+        this.diagLimit = Math.max(0, limit);
     }
 
     public boolean isTraceEnabled() {
@@ -57,6 +91,20 @@
         return LogContext.get().mask(String.valueOf(m));
     }
 
+    /**
+     * Keeps the first {@code limit} characters and notes how many were left out. The note is not
+     * counted in the limit. Expects masked text: a cut could split a sensitive value.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) return text;
+        int end = limit;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+    }
+
     public void trace(Object message) {
         if (log.isTraceEnabled()) log.trace(text(message));
     }
@@ -65,8 +113,13 @@
         if (log.isTraceEnabled()) log.trace(text(message), t);
     }
 
+    /**
+     * Writes diagnostic detail at trace level, shortened to the limit of this logger if it has one.
+     *
+     * @param message gives the message, only called when trace is enabled
+     */
     public void diag(Supplier<?> message) {
-        trace((Object) message);
+        if (log.isTraceEnabled()) log.trace(shorten(text(message), diagLimit));
     }
 
     public void debug(Object message) {
